The couple space like list sheet takes its window height, visible peek height and content height from separate sources. When these differ, the list is cut off or a gap appears above it. All three should match the height the sheet already peeks at.

In onStart, the behavior gets its peek height from Dimens.bottomSheetPeekHeight(), while the window height is read from the peekHeightResId dimension. The content height has a further source. The local peekHeight is declared inside the window?.let lambda, so the peekHeight used in contentView.run is not that local. It resolves to an inherited member, probably one derived from the same dimension as the window height. Nothing keeps these values equal, so the layout is only right when they happen to agree.

Suppose Dimens returns 900 px and the dimension resolves to 1200 px. The window is then 1200 px tall but the collapsed sheet shows only 900 px of it, which leaves a 300 px strip above the sheet. If the inherited value is also 1200, the last 300 px of the content lie below the bottom edge until the user drags the sheet up. In the opposite case, with 1200 from Dimens and 900 from the dimension, the window has room for only 900 px of a sheet that asks to peek at 1200. With one shared value, the first case gives 900 for all three heights and the second gives 1200.

I take the Dimens value as the shared one because the sheet already asks to peek at that height, so the peek height itself does not change. Using the dimension everywhere would also make the heights agree, but it would change the peek height. I compute the value before the window block so that the content block can read it too. I call it sheetHeight so that it cannot be confused with the inherited peekHeight, since that shared name is what hides the mismatch today.

The window and the content change size on any device where the old sources disagree. The width, dim amount, gravity and cancel on outside touch keep their current values. A test should show the dialog and check that the window height, the behavior's peekHeight and the content's layoutParams.height all equal Dimens.bottomSheetPeekHeight(), ideally on a configuration where the dimension differs from it.

@@ -67,21 +67,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet's peek height, the window and the content all share this height. If they
+        // differed, the list would be cut off or a gap would show above the sheet.
+        val sheetHeight = Dimens.bottomSheetPeekHeight()
+
         window?.let { window ->
             val bottomSheet: FrameLayout? = findViewById(R.id.design_bottom_sheet)
 
-            val peekHeight = Dimens.bottomSheetPeekHeight()
-
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                behavior.peekHeight = peekHeight
+                behavior.peekHeight = sheetHeight
             }
             val attributes = window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The window height comes from the base dialog's peekHeightResId dimension, while
-                // the sheet's peek height above comes from Dimens. The two values are set
-                // separately.
-                height = context.resources.getDimension(peekHeightResId).toInt()
+                height = sheetHeight
                 dimAmount = 0.3f
                 gravity = Gravity.BOTTOM
             }
@@ -91,7 +90,8 @@
         }
 
         contentView.run {
-            layoutParams.height = peekHeight
+            // Not the inherited peekHeight, which may differ from the height used above.
+            layoutParams.height = sheetHeight
         }
     }
 }
